When someone taps WeChat, moments or save before the H5 page has finished loading, they see only 正在加载页面 and the tap is lost, so they must guess when to tap again. Remember that choice, show the progress indicator while waiting, and carry it out once, shortly after the page finishes loading. If several targets are tapped, only the latest counts. Tapping the overlay or leaving the screen should silently drop the waiting share. A page error should drop it too and show 分享失败. Taps on a loaded page should still share immediately.

The share branch of onClick splits on pageLoaded. When it is true, toastLayout becomes visible and shareImage(v) runs. When it is false, the only effect is the short message 正在加载页面. The clicked view is not kept anywhere, and onPageFinished does nothing except set pageLoaded to true. The click listener knows what the user wants and the page listener knows when it becomes possible, but nothing connects the two.

The gate itself is right. The comment on pageLoaded says capture must wait for the page, and a picture of a half-loaded page would be worse than no picture. So I keep the gate and change what happens to a tap that arrives early. I hold it and replay it once the page reports that it has finished.

A single View field is enough to hold the tap. shareImage already takes the clicked view as its argument, so keeping that view preserves the choice between the three targets without a second way of encoding it. A queue would be wrong here. Someone who taps WeChat and then save while waiting has most likely changed their mind, and opening one target after another would surprise them. Overwriting the field makes the latest tap win.

Take a tap on the moments target while pageLoaded is false. Under the present lines the user sees 正在加载页面, toastLayout is left untouched, and when onPageFinished fires a second later only the flag changes. Under the new lines the same tap shows toastLayout, stores the view in pendingShareView and shows the same message. When onPageFinished fires, shareImage receives that view after a short delay, with no second tap.

Now take a tap on WeChat followed by a tap on save, both before the page is ready. Today that gives two messages and no share. With the new lines the field holds the WeChat view and then the save view, so only the save runs. A tap with pageLoaded already true still shows the progress layout and calls shareImage(v) directly, so the ordinary path keeps its timing.

I don't want to call shareImage straight from onPageFinished. A web view reports the end of loading before its next frame necessarily reflects the content, and the capture probably depends on a measured content height. Today the user's reaction time hides that gap, but an automatic replay would not. Hence a delay of 300 milliseconds through postDelayed on scrollView. It is a judgement rather than a guarantee, so I give it a named constant that can be tuned on slow devices. The platform's visual state callback would be more exact, but it needs a newer API level than this fragment seems to assume, and I would have to check how the web view wrapper exposes it.

The delay opens a small window that needs care. pageLoaded is already true during those 300 milliseconds, so a fresh tap goes directly to shareImage. If the earlier view were still stored, both shares would run. The direct branch therefore clears pendingShareView first. The delayed block also reads the field when it runs instead of capturing the view when it is scheduled, so anything that clears the field in the meantime stops the replay. The same check makes a repeated onPageFinished harmless, because the first block to run empties the field and later ones find null.

A waiting share also needs ways to end without sharing. Tapping the overlay puts the share panel away, and I read that as backing out, so that branch cancels the wait and hides the progress layout. Where the panel is open without the overlay, that gesture is not available, but choosing another target or leaving the screen still works. The cancel helper does nothing when no share is waiting. That matters because toastLayout also covers a capture already in progress, and dismissing the panel should not hide that indicator.

Leaving the screen is the case that could do real harm. Without a cancel, a page that finishes in the background could try to open another app, or run against a fragment whose host is gone. I cancel in onPause because it covers both switching away and closing, and it always comes before the view is destroyed. Cancelling in close() looks tempting, but that method is probably also reached from the page's script bridge, possibly off the main thread, where touching toastLayout would be unsafe. A permission prompt may pause the fragment too, but by then the replay has already cleared the field, so the share that asked for it is not cancelled.

onPageError is empty today. With a share waiting, it has to hide the progress layout and say something, otherwise the indicator could sit there for a page that never arrives. 分享失败 is short and accurate for that. With nothing waiting, an error stays as silent as it is now. I still need to check whether the web view host reports errors for secondary resources as well. If it does, one missing image would drop the waiting share, which is a cautious result, and the user can tap again. I leave the later setting of pageLoaded alone, since deciding whether a failed page may be shared is a separate question.

Nothing changes for hosts. Both the dialog activity and the dialog fragment create this fragment with its empty constructor and call setCloseCallback, and neither needs a new argument. Three comments would become false, though. The one on pageLoaded says early clicks only show a message, the one on the listener class says only onPageFinished and onClick change state, and the one in the share branch of onClick says the progress toast shows only after the page has loaded, so all three need rewording.

A test should drive the listener with a recorded share call. An early tap followed by a finish should yield exactly one share of that target after the delay, and two early taps should yield only the second. An overlay tap, a pause or a page error before the replay should yield none and leave toastLayout invisible. It should also pin that a finish reported twice shares once, and that a direct tap during the delay replaces the waiting one.

@@ -125,10 +125,22 @@
     private LinearLayout toastLayout;
 
     /**
-     * Set when the page finishes loading; until then, share clicks only show a loading toast, so
-     * capture always waits for the page.
+     * Set when the page finishes loading; until then, a share click is kept in pendingShareView,
+     * so capture always waits for the page.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * Time between the end of loading and a waiting share, so the web view can lay out and draw
+     * its final content before it is captured.
+     */
+    private static final long PENDING_SHARE_DELAY_MS = 300;
+
+    /**
+     * The share control tapped before the page finished loading, or null when no share is waiting.
+     * A later tap replaces an earlier one, so at most one share runs after loading.
+     */
+    private View pendingShareView;
 
     /**
      * Records whether the text button was shown, so dismissing the overlay brings it back only in
@@ -477,13 +489,51 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not start by itself once the user has left the screen.
+        cancelPendingShare();
+    }
+
+    /**
+     * Runs the share that was tapped while the page was loading, if there is one. The field is read
+     * again after the delay, so a cancel or a newer tap in between takes effect, and a repeated
+     * page-finished callback does not share twice.
+     */
+    private void runPendingShare() {
+        if (pendingShareView == null) {
+            return;
+        }
+        scrollView.postDelayed(() -> {
+            View target = pendingShareView;
+            if (target != null) {
+                pendingShareView = null;
+                shareImage(target);
+            }
+        }, PENDING_SHARE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting share and hides its progress toast. Returns false and leaves the toast
+     * alone when nothing is waiting, because the toast may then belong to a running capture.
+     */
+    private boolean cancelPendingShare() {
+        if (pendingShareView == null) {
+            return false;
+        }
+        pendingShareView = null;
+        toastLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     public void setCloseCallback(CloseCallback callback) {
         this.closeCallback = callback;
     }
 
     /**
      * One instance serves as both the web client listener and the click listener; of its
-     * callbacks, only onPageFinished and onClick change any state.
+     * callbacks, only onPageFinished, onPageError and onClick change any state.
      */
     private class CallBackListener implements View.OnClickListener, WebViewHost.WebViewClientListener {
         @Override
@@ -504,11 +554,15 @@
         @Override
         public void onPageFinished(String webUrl, String orignUrl) {
             pageLoaded = true;
+            runPendingShare();
         }
 
         @Override
         public void onPageError() {
-
+            // Only a waiting share is affected; without one, the error stays silent.
+            if (cancelPendingShare()) {
+                ToastUtils.showShort("分享失败");
+            }
         }
 
         @Override
@@ -525,6 +579,8 @@
             } else if(id == R.id.view_base_h5_dialog) {
                 // Tapping the overlay hides the panel and the overlay, and brings the text button
                 // back only if shareTextShown is set.
+                // It also gives up a share that is still waiting for the page.
+                cancelPendingShare();
                 shareLayout.setVisibility(View.INVISIBLE);
                 overlayView.setVisibility(View.INVISIBLE);
                 if(shareTextShown) {
@@ -533,12 +589,15 @@
             } else if(id == R.id.ll_base_h5_dialog_share_wx
                     || id == R.id.ll_base_h5_dialog_share_friend
                     || id == R.id.ll_base_h5_dialog_share_save) {
-                // Share targets show the progress toast and start capture only after the page has
-                // loaded; before that, they show 正在加载页面.
+                // Share targets show the progress toast at once. On a loaded page capture starts
+                // right away and replaces any waiting share; before that, they show 正在加载页面
+                // and the tap is kept until onPageFinished.
+                toastLayout.setVisibility(View.VISIBLE);
                 if(pageLoaded) {
-                    toastLayout.setVisibility(View.VISIBLE);
+                    pendingShareView = null;
                     shareImage(v);
                 } else {
+                    pendingShareView = v;
                     ToastUtils.showShort("正在加载页面");
                 }
             }
